The example driver crashes with a raw stack trace when its arguments are slightly wrong, instead of saying what is wrong. A `COLUMN=value` pair without an `=` fails inside `substring`. A link filter type or address type that is not a number also ends in a stack trace, and one outside the documented 0–2 and 0–1 choices is passed to the dialog anyway. A handler class name that does not exist, or names a class that is not an action handler, fails the same way. For each of these, the driver should name the bad argument, print the usage line and exit with status 2, as it already does for an unknown command.

The driver's `main` picks a command from `args[0]` and checks only the argument count before using the rest. When the count is wrong or the command is unknown, the final `else` prints the usage line to standard error and calls `System.exit(2)`. Everything past the count check is trusted as it stands, so an argument with the wrong shape never reaches that path. It surfaces as whatever exception the library call throws.

Six such cases are in the code. In `linkfilter`, `Integer.valueOf(args[1])` and `Integer.valueOf(args[3])` throw `NumberFormatException` for text like "x". Numbers outside the choices documented in the header comment (type 0|1|2, address type 0|1) are handed straight to `Kn3LinkFilterDialog`, which probably does not expect them. In `action`, each column argument is split with `args[i].indexOf('=')`. An argument without `=` gives -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. An argument that starts with `=` stores a property under an empty column name without any complaint. Finally, `Class.forName(args[1])` throws `ClassNotFoundException` for a mistyped name. A class that exists but is not an `ActionHandlerAdapter` fails only at the cast, and only after it has been instantiated.

Two examples show the current behaviour. `linkfilter 3 10.0.0.1 0` builds the dialog with type 3, although the documentation allows only 0, 1 or 2. `action some.Handler 5 STATUS` dies with a string index exception before the handler is even loaded.

I want all of these to end the way an unknown command does, with a one-line explanation added in front. To do that, I move the usage printing out of the final `else` into a small private `usage(String problem)` method. It prints the problem if one is given, then the unchanged usage text, then exits with 2. The final `else` calls it with null, so its output and exit status stay exactly as they are today.

Next to it I add `parseChoice(String text, int max, String what)`. It parses with `Integer.parseInt` and returns an `Integer` when the value lies between 0 and `max` inclusive. Otherwise it reports, for example, `type must be a number from 0 to 2, not "3"` and exits. It returns `Integer` so that the dialog constructor receives the same kind of value that `Integer.valueOf` gives it now. I do not trim the text: " 1" is rejected today and stays rejected.

I considered wrapping the whole of `main` in one catch that prints the usage line on any exception. That would also swallow real failures from the plug-in itself, such as an exception thrown by the dialog or the handler's `execute`. Those should keep their stack traces, because they are what someone running this example wants to see. Checking each argument where it is read keeps the line sharp between "you called it wrong" and "the plug-in failed".

For the column pairs, I take the position of the first `=` once. If it is at or before index 0, I reject the argument, because a missing `=` and an empty column name are both malformed. I keep splitting at the first `=`, so `A=b=c` still stores "b=c" under "A", as it does now. For the handler, I catch `ClassNotFoundException` around `Class.forName`. I then check `ActionHandlerAdapter.class.isAssignableFrom` before calling `getDeclaredConstructor().newInstance()`, so a wrong class is refused before it is instantiated. `handlerClass` starts out as null so the compiler accepts the flow after the catch. At run time `usage` has already exited in that case. Exceptions from the constructor itself still propagate through `throws Exception`, as they do today.

The `label` and `format` commands read their single argument as free text, and there is nothing there to validate, so they stay untouched. I add a sentence to the header comment saying that malformed arguments print the usage line and exit with status 2, so the documented contract matches the behaviour.

A test of the driver should pin down several cases:
- `linkfilter 2 10.0.0.1 1` still opens the dialog with 2 and 1.
- `linkfilter 3 10.0.0.1 0` and `linkfilter a 10.0.0.1 0` exit with status 2 and print the type message.
- `action … STATUS` and `action … =x` exit 2 with the COLUMN=value message.
- `A=b=c` still yields the value "b=c".
- A nonexistent class, and a class such as `java.lang.String`, each exit 2 with their own message.
- An unknown command still prints only the usage line and exits 2.

@@ -6,6 +6,7 @@
 //   action <handler class> <action id> [COLUMN=value ...]
 //                      asks the handler whether the action is enabled for a row of these columns
 //                      and, if it is, runs it (the dialog opens)
+// Malformed arguments print what is wrong and the usage line, and exit with status 2.
 package candle.kn3.example;
 
 import candle.fw.model.PBased;
@@ -47,6 +48,33 @@
     }
   }
 
+  /** Prints what was wrong with the arguments, if known, and the usage line, then exits with status 2. */
+  private static void usage(String problem)
+  {
+    if (problem != null)
+      System.err.println(problem);
+    System.err.println("usage: label <key> | format <address> | linkfilter <type> <address> <address type>"
+        + " | action <handler class> <action id> [COLUMN=value ...]");
+    System.exit(2);
+  }
+
+  /** Reads a whole number from 0 to max, or ends the run with a usage error naming the argument. */
+  private static Integer parseChoice(String text, int max, String what)
+  {
+    try
+    {
+      int value = Integer.parseInt(text);
+      if (value >= 0 && value <= max)
+        return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below
+    }
+    usage(what + " must be a number from 0 to " + max + ", not \"" + text + "\"");
+    return null;
+  }
+
   public static void main(String[] args) throws Exception
   {
     String command = args.length > 0 ? args[0] : "";
@@ -60,15 +88,33 @@
     }
     else if (command.equals("linkfilter") && args.length == 4)
     {
-      new Kn3LinkFilterDialog(Integer.valueOf(args[1]), args[2], Integer.valueOf(args[3]));
+      Integer type = parseChoice(args[1], 2, "type");
+      Integer addressType = parseChoice(args[3], 1, "address type");
+      new Kn3LinkFilterDialog(type, args[2], addressType);
       System.out.println(Kn3LinkFilterDialog.getNormalizedParm1());
     }
     else if (command.equals("action") && args.length >= 3)
     {
       PBasedTable.Row row = new PBasedTable.Row();
       for (int i = 3; i < args.length; i++)
-        row.putProperty(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
-      ActionHandlerAdapter handler = (ActionHandlerAdapter) Class.forName(args[1]).getDeclaredConstructor().newInstance();
+      {
+        int equals = args[i].indexOf('=');
+        if (equals <= 0)
+          usage("column values must be given as COLUMN=value, not \"" + args[i] + "\"");
+        row.putProperty(args[i].substring(0, equals), args[i].substring(equals + 1));
+      }
+      Class handlerClass = null;
+      try
+      {
+        handlerClass = Class.forName(args[1]);
+      }
+      catch (ClassNotFoundException e)
+      {
+        usage("no handler class named " + args[1]);
+      }
+      if (!ActionHandlerAdapter.class.isAssignableFrom(handlerClass))
+        usage(args[1] + " is not an action handler");
+      ActionHandlerAdapter handler = (ActionHandlerAdapter) handlerClass.getDeclaredConstructor().newInstance();
       Object[] rows = { row };
       Object[] actionArgs = { args[2] };
       boolean enabled = handler.isEnabled(new Hashtable(), rows, actionArgs, 0);
@@ -77,10 +123,6 @@
         handler.execute(new Hashtable(), rows, actionArgs, 0);
     }
     else
-    {
-      System.err.println("usage: label <key> | format <address> | linkfilter <type> <address> <address type>"
-          + " | action <handler class> <action id> [COLUMN=value ...]");
-      System.exit(2);
-    }
+      usage(null);
   }
 }
